The rate-card builder can only produce a card for one customer relationship. There is no proper way to get a supplier's standard default rate card on its own, for example for a prospect or a customer with no agreed rates. Today the only route is to pass a relationship id that does not exist, so the lookup comes back empty. That is fragile, and any real id silently mixes that customer's rates in. I want a supported way to ask for a supplier's default card by supplier alone. It should apply the same stocked-product filter, duplicate handling and ordering as the customer card. The existing customer call must behave exactly as it does now.

The public entry point, buildCSVRateCardBeansForCustomer, resets both instance lists and loads the supplier and a relationship into fields. It then puts each of the supplier's tenders for stocked products into the default list, the customer list or neither. Tenders with no relationship, or a relationship without an id, go to the default list. Tenders whose relationship id equals the loaded relationship's id go to the customer list. After that, the defaults are merged into the customer list wherever no equal row is already present, and the result is sorted by CSVRateCardBean's natural ordering. The REST resource calls it with a supplier id and a customer id.

What is missing is a default-only card. Because the customer id is looked up as a relationship id, the only way to get "just the defaults" today is to pass an id that makes businessEntityRelationshipFacade.find return null. Then the else branch in populateDefaultRateCardBeans skips every customer-specific tender. That works by accident. A caller with no customer has to invent an id, and if that id happens to exist, a real customer's prices leak into what should be a neutral card.

Take an example. A supplier stocks product 7 once. It has a default tender for product 7 at daily 10 and weekly 40, and a tender for product 7 tied to relationship 3 at daily 8 and weekly 30. Calling the customer method with 3 gives the 8/30 row, plus the 10/40 row unless the two beans compare equal. Calling it with an id that has no relationship row gives only the 10/40 row. With the new method, buildDefaultCSVRateCardBeans for that supplier gives exactly one row, 10/40, whatever relationships exist. No relationship id is involved at all.

I am adding a separate public method that takes only the supplier id, rather than an extra flag on the existing method. A flag would change the signature the REST resource compiles against. It would also leave a meaningless customer id parameter on the default path. A method with its own name says what it returns, and the existing call stays byte-for-byte the same in behaviour.

To share the loading, I split the supplier lookup out of populateSupplierAndCustomerRelationshipEntities into a small populateSupplierEntity helper. The customer path calls that helper and then does the relationship lookup exactly as before. The default path calls only the helper. This keeps findNonCached as the single way the supplier is fetched, so both cards see the same freshly loaded collections.

The important edge case is instance state. The class is a stateless session bean, and supplier and customerRelationship are ordinary fields. The container probably pools instances and reuses them across calls. If a customer call on some instance loaded relationship 3, a later default-only call on the same instance would still find that relationship in the field. populateDefaultRateCardBeans would then put relationship-3 tenders into the customer list. That would not corrupt the default result, since I return a list built from the default rows only, but it is wasted work and a trap for any later change. So the new method explicitly sets customerRelationship to null before populating. Then the existing null check skips customer tenders, as its comment describes. I extend that comment to say the default-only path relies on it too.

Both lists are also reset at the start of the new method, as the customer method does. Otherwise rows from an earlier call would linger in csvCustomerRateCardBeans on a reused instance. The default path never returns that list, but leaving stale rows in a field that the customer path treats as freshly cleared is exactly the kind of hidden coupling the header comment already warns about.

Duplicates need care. In populateDefaultRateCardBeans a tender gets one row per stocked product with a matching product id. So if the supplier's product collection holds product 7 twice, the default list gets two rows for the same tender. On the customer path these collapse in mergeCustomerAndDefaultRateCardBeans: after the first default is appended, the second is equal to it and contains returns true, assuming CSVRateCardBean compares by value, which is probably so given the merge depends on it. Returning csvDefaultRateCardBeans directly would therefore show duplicate default rows that the customer card never shows. I add a removeDuplicateRateCardBeans helper that keeps the first of any equal rows, using the same contains check, and run the default list through it before sorting.

I keep that helper separate instead of reusing the merge. The merge reads and writes the customer field and is tied to the customer path's call order. A helper that takes a list and returns a new one has no such ordering dependency and touches no fields. The sort then uses the same natural ordering as the customer card, so the two cards line up row for row when compared.

The default-only path keeps the same preconditions. buildCSVRateCardBean still dereferences the product and its group, and the raw casts still assume the entity collections are Lists. An unknown supplier id still fails in populateDefaultRateCardBeans when supplier is null, just as it does on the customer path. I am deliberately not changing that here, so both entry points fail the same way.

Comments need to stay truthful. The header describes only the customer flow, so I add a sentence about the default-only card. The javadoc on csvDefaultRateCardBeans now notes that it also supplies the default-only result. The comment in the else branch about the null relationship gains the default-only case. Nothing about the customer path's order, sorting or merge changes, so its comments stand.

A test should pin several cases down. The default card for a supplier with both default and customer tenders holds only the default rows. A supplier stocking the same product twice yields one row per default tender. Rows come back in natural order. Calling the customer method with relationship 3 and then the default method on the same instance leaves the second result free of relationship-3 rates. Finally, the existing customer call for the product-7 example must still return what it returns today.

@@ -6,6 +6,9 @@
  * into either a default list or a customer list. Finally it appends each default row that the
  * customer list does not already contain, then sorts. The private helpers read fields set by the
  * earlier steps, so they only work in that call order.
+ *
+ * buildDefaultCSVRateCardBeans gives the supplier's default rate card on its own, for callers with
+ * no customer relationship, using the same stocked-product filter and the same ordering.
  */
 package ie.torletec.www.jemser.factory.tender;
 
@@ -40,7 +43,8 @@
     private List<CSVRateCardBean> csvCustomerRateCardBeans;
 
     /**
-     * Holds rows from tenders with no relationship, which are the supplier's default rates.
+     * Holds rows from tenders with no relationship, which are the supplier's default rates. With
+     * equal rows dropped, it also supplies the list returned by buildDefaultCSVRateCardBeans.
      */
     private List<CSVRateCardBean> csvDefaultRateCardBeans;
 
@@ -62,10 +66,33 @@
         return csvCustomerRateCardBeans;
     }
 
+    /**
+     * Builds the supplier's default rate card on its own: one row per default tender (a tender
+     * with no relationship) whose product the supplier stocks, sorted by CSVRateCardBean's natural
+     * ordering. Customer-specific tenders never appear, whichever customer they belong to.
+     */
+    public List<CSVRateCardBean> buildDefaultCSVRateCardBeans(Integer supplierId) {
+        // Both lists are replaced so rows from an earlier call on this instance cannot linger.
+        csvCustomerRateCardBeans = new ArrayList<>();
+        csvDefaultRateCardBeans = new ArrayList<>();
+        populateSupplierEntity(supplierId);
+        // The relationship field may still hold the one loaded by an earlier customer call on this
+        // pooled instance, so it is cleared to keep customer-specific tenders out of the work.
+        customerRelationship = null;
+        populateDefaultRateCardBeans();
+        List<CSVRateCardBean> defaultRateCardBeans = removeDuplicateRateCardBeans(csvDefaultRateCardBeans);
+        Collections.sort(defaultRateCardBeans);
+        return defaultRateCardBeans;
+    }
+
     private void populateSupplierAndCustomerRelationshipEntities(Integer supplierId, Integer customerId) {
-        supplier = businessEntityFacade.findNonCached(supplierId);
+        populateSupplierEntity(supplierId);
         // The customerId argument is looked up as a relationship id, not as a business entity id.
         customerRelationship = businessEntityRelationshipFacade.find(customerId);
+    }
+
+    private void populateSupplierEntity(Integer supplierId) {
+        supplier = businessEntityFacade.findNonCached(supplierId);
     }
 
     private void populateDefaultRateCardBeans() {
@@ -86,8 +113,9 @@
                     }
                 }
             } else {
-                // When the relationship lookup returned null, customer-specific tenders are
-                // skipped and only default rows remain.
+                // When the relationship lookup returned null, or on the default-only path where
+                // the relationship is cleared, customer-specific tenders are skipped and only
+                // default rows remain.
                 if (customerRelationship != null) {
                     for (BusinessEntityProduct stockedProduct : stockedProducts) {
                         if (Objects.equals(stockedProduct.getJemserProductId().getId(),
@@ -126,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding each row of the given list once, keeping the first of any equal
+     * rows. This gives the default-only card the same equality check the merge uses, so a tender
+     * matched by more than one stocked product still yields a single row.
+     */
+    private List<CSVRateCardBean> removeDuplicateRateCardBeans(List<CSVRateCardBean> beans) {
+        List<CSVRateCardBean> distinctBeans = new ArrayList<>();
+        for (CSVRateCardBean bean : beans) {
+            if (!distinctBeans.contains(bean)) {
+                distinctBeans.add(bean);
+            }
+        }
+        return distinctBeans;
+    }
 }
